The searcher always keeps walking into the subdirectories of a directory that already holds every required file. Every nested directory that also matches becomes an extra result, and directories the caller has no interest in are still listed. This is wasteful on large trees, and callers who only want the outermost installation on each branch have to filter the results themselves. Searchers should be able to opt in to stopping at a matching directory, so its subtree is neither tested nor listed. Existing callers must keep today's behaviour unless they ask for the new one.

Today searchPD tests a directory by filling missingFilesForPD with every name in requiredFiles and striking off each one that exists as a regular file under it. If the set ends up empty, it records a Paths with the canonical path. After that test the descent runs whatever the outcome. As long as profonditaAttuale is below profonditaMax and the directory really is a directory, every subdirectory is listed and searched in turn. The header comment states this on purpose: a match does not stop the search below it.

That is one reasonable policy, but it is the only one on offer. If a directory holds the required files, its subtree often holds backups, copies or plugin folders that contain the same files. Each of those becomes another result. The walk also pays for listing and testing every directory down there. A caller that wants the outermost match per branch has no way to say so. The best it can do is post-filter the list by path prefix, which is clumsy and saves none of the I/O.

I want a switch chosen when the searcher is built, because the policy belongs to the search as a whole, as profonditaMax does. A per-call argument on searchPDFromRoot would also work. But the class already keeps its configuration (requiredFiles, profonditaMax) in final fields set by the constructor. A third constructor parameter keeps that shape. The existing two-argument constructor becomes a delegate that passes false. The call in Manager, new FileSearcher(Arrays.asList(Constants.SOLE_DLL), prof), therefore compiles as before and gets exactly the same list.

Inside searchPD I capture the result of the check in a local boolean before the existing if/else. The logging and out.add stay as they are. Right after that block, if the directory matched and stopBelowMatch is set, the method returns before the descent. An alternative is to fold the flag into the descent condition next to the depth and isDirectory checks. That condition is already about "can we go deeper at all", and an early return says more plainly that a match ends this branch. Either way the scratch set keeps its invariant. In the matched case missingFilesForPD is already empty when the check finishes, and the else branch still clears it in the unmatched case. So the next call starts empty, as the field comment promises.

Worked example, with required names [x.dll] and profonditaMax 2. Take a root R with no x.dll, R/a holding x.dll, and R/a/b holding x.dll as well. Under the present lines R is KO, a is OK and b is OK, so the returned list has two entries, for a and for b. With stopBelowMatch true, R is KO and a is OK, then the method returns without listing a's children. b is never visited and the list has one entry, for a. With the flag false the result is identical to today's two entries.

A second case shows that the cut is per branch, not global. Suppose R/a and R/c each hold x.dll, with nothing nested. Both are still recorded with the flag on, because the return only ends the recursion for a. The loop in R's call carries on with its remaining siblings. The order of results is unchanged: it is still whatever order listFiles gives.

Edge cases. If requiredFiles is empty, every directory matches because the set starts empty. Today that records every directory down to profonditaMax. With the flag on, only the root is recorded. That follows from the definition and is probably what a caller asking for "outermost match" would expect. If the root itself matches and the flag is on, the result is just the root. A root that is a plain file still tests as a directory would. The new return does not change what happens to it, since the descent already refuses non-directories.

Several comments have to follow. The class header says flatly that a match does not stop the search. That becomes the default, and the header must describe the opt-in as well. The comment above the descent explains depth counting. It should also note that a matching directory never reaches that point when the flag is set, so a reader does not assume every visited directory is listed. The new field gets its own comment in the style of the others, and the new constructor says what the flag does.

The instance-state caveat in the header still holds: out keeps accumulating across calls whatever the flag says. I leave that alone because this task does not concern it.

A test should build the nested tree above in a temporary directory and assert both outcomes. With the two-argument constructor the list has two canonical paths, a and then b. With the flag on it has only a. A second test should place matches in two sibling directories and confirm that both are found with the flag on, so the early return cannot leak into the parent's loop. An empty requiredFiles with the flag on should yield exactly the root.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree from a root down to a maximum depth and collects each directory that
- * holds every required name as a regular file beneath it. Each directory is tested on its own, so
- * a match does not stop the search below it, and each match is recorded as a Paths carrying its
- * canonical path. The results and the set of missing names are instance state, so a second search
+ * holds every required name as a regular file beneath it. By default each directory is tested on
+ * its own, so a match does not stop the search below it. A searcher built with stopBelowMatch set
+ * instead leaves the subtree of a matching directory unvisited, so only the outermost match on each
+ * branch is recorded. Each match is recorded as a Paths carrying its canonical path. The results
+ * and the set of missing names are instance state, so a second search
  * on the same object appends to the list the first one returned.
  */
 package sole.aggiornatoreporta;
@@ -32,6 +34,12 @@
     private final List<String> requiredFiles;
     private final List<Paths> out = new ArrayList<Paths>();
     /**
+     * When true, a directory that holds every required file is not searched further: its
+     * subdirectories are neither tested nor listed. When false every directory within
+     * profonditaMax is tested, whatever its ancestors held.
+     */
+    private final boolean stopBelowMatch;
+    /**
      * Scratch set reused by every call of searchPD. It is empty when each call starts, and each
      * call's own check leaves it empty again.
      */
@@ -40,8 +48,17 @@
     private final int profonditaMax;
 
     public FileSearcher(List<String> filePDAsList, int profonditaMax) {
+        this(filePDAsList, profonditaMax, false);
+    }
+
+    /**
+     * @param stopBelowMatch true to skip the subdirectories of a directory that already holds
+     *                       every required file, false to search them as well
+     */
+    public FileSearcher(List<String> filePDAsList, int profonditaMax, boolean stopBelowMatch) {
         this.requiredFiles = new ArrayList<String>(filePDAsList);
         this.profonditaMax = profonditaMax;
+        this.stopBelowMatch = stopBelowMatch;
     }
 
     public List<Paths> searchPDFromRoot(String rootDir) {
@@ -68,7 +85,8 @@
                 missingFilesForPD.remove(requiredPath);
             }
         }
-        if (missingFilesForPD.isEmpty()) {
+        boolean trovata = missingFilesForPD.isEmpty();
+        if (trovata) {
             //la dir attuale ha tutti i file richiesti: la aggiungo ai risultati
             logger.debug("search: OK! per " + parent);
             out.add(new Paths("ACC", parent.getCanonicalPath()));
@@ -77,8 +95,16 @@
             logger.debug("search: KO per " + parent);
         }
 
+        if (trovata && stopBelowMatch) {
+            //la dir contiene gia' tutto: non scendo nelle sottodirectory
+            logger.debug("search: non scendo sotto " + parent);
+            return;
+        }
+
         // The root has depth 0, so with profonditaMax 2 the root, its subdirectories and theirs
         // are examined. listFiles returns null on an I/O error, which the check below covers.
+        // With stopBelowMatch set, a matching directory has already returned above and never
+        // reaches this point.
         if (profonditaAttuale < profonditaMax && parent.isDirectory()) {
             File[] subDirs = parent.listFiles(new OnlyDirectoriesFilter());
             if (subDirs != null) {
